The rotating messages on the processing screen need rework. Today the rotation keeps going while the screen is in the background. Asking for messages twice leaves two rotations running, and switching to a shorter set can crash the app. There should only ever be one rotation, running only while the screen is in the foreground. Asking again for the messages already rotating should change nothing, and a different set should start at its first message. A stopped, paused or recreated screen should carry on from the message last shown, and a lone message should stay still.

The waiting screen has one visible job, which is to reassure someone while a booking goes through, and the rotating text is most of that. Today displayProcessing sets the sub message and the first string, then creates a single-thread scheduled executor that fires every TEXT_ANIMATION_DELAY seconds. Each tick posts a Runnable to the UI thread, which shows processingStrings[index] and moves index on. stopProcessing calls shutdown on whatever textAnimatorService currently holds.

The first weakness is that displayProcessing never looks at an executor that already exists. A second call overwrites textAnimatorService, and the earlier executor becomes unreachable for stopProcessing. Both timers keep posting, both advance the same index, and the later shutdown reaches only the newer one. The older one goes on changing text after the presenter believes processing has stopped.

The second weakness is the index itself. It is a field that survives from one displayProcessing call to the next, but nothing relates it to the array it is used on. The wrap test is an equality with processingStrings.length - 1, so an index already past the end of a shorter array is never caught; the read just before that test throws first.

Concretely, take four messages A, B, C and D. At zero seconds the tick shows A and index becomes 1, at three seconds it shows B, and at six seconds it shows C and index becomes 3. If processing is stopped then and displayProcessing is called with two messages, X and Y, the present code sets X and the first tick immediately reads element 3 of a two-element array. That is an ArrayIndexOutOfBoundsException on the UI thread, which takes the app down. With the new code the arrays differ, the position returns to 0, X is shown, and Y follows three seconds later.

The third weakness is lifetime. The timer is tied only to stopProcessing. Neither onPause nor onResume touches it directly, they only inform the presenter, so unless the presenter happens to stop it the executor wakes every three seconds behind another app. The anonymous Runnable also holds the activity, so a rotation that is never stopped keeps a dead screen and its views in memory.

I considered the smallest repair: shut down any existing executor at the top of displayProcessing and reset index to 0. That removes the duplicate timer and the crash, but it does nothing about the background, and it sends the user back to the first message every time processing is displayed again. The current field is deliberately kept between calls, so losing the place would be a step backwards.

A background thread also buys nothing here. All of the work is one text change on the UI thread, and the executor exists only to hop back there. A Handler on the main looper with a delayed post does the same job, and because cancellation then happens on the thread that runs the tick, removing the callback really does prevent the next change. With the executor, a tick already posted when stopProcessing runs still changes the text once more.

The rotation now has several pieces of state that must agree: the messages, the position, whether processing was asked for, and whether the screen is resumed. I prefer to gather them in a private static nested class, MessageRotator, rather than add more loose fields to the activity. It takes the root view group and the message text view, so those two fields can leave the activity. The public view methods keep their signatures, and the summary screen, which starts this one through newIntent, is unaffected.

The central rule is that a tick is scheduled only when the rotator is both started and resumed and there is more than one message. A single scheduling method removes any pending callback first and then applies that rule, so calling it from several places can never produce two pending ticks. With a lone message the present code begins a transition every three seconds only to set the same text; the new code sets it once and leaves it.

Repeated calls deserve care. If the presenter calls displayProcessing with the same strings every two seconds, perhaps while polling, a naive restart would push the three second delay back each time and the text would never move. So when the rotator is started and Arrays.equals finds the same content, start returns at once and the running timer is left alone. If it had been stopped, the same content continues from the position it held.

That position now means the message on screen, where index meant the next one. With A, B and C, stopping while B is shown and displaying the same set again currently flashes A and then moves to C, since index is 2. The new lines show B and go to C three seconds later. This is a small visible difference, and the better one for somebody returning to the screen.

For recreation, the activity saves the messages and the position in onSaveInstanceState, and onCreate restores them before the presenter gets hold of the view. Restoring does not start anything by itself; it only supplies the starting point if the presenter asks for the same messages again. Saving the strings along with the position matters, because after a language change the texts will probably differ and a bare position would be applied to a different list. In that case the comparison fails and the rotation begins at the first message.

The order in the lifecycle methods is chosen on purpose. In onPause the rotator is paused before the presenter hears about it, and in onResume it resumes after the presenter, so a displayProcessing call made from either of them still ends with at most one tick pending. A call during onCreate shows its message at once and begins counting when the screen resumes. Since a resumed screen is paused before it is destroyed, no tick can outlive it. An empty array still fails on its first element as it does today, and I leave that contract alone.

Tests should drive the main looper's clock by hand. I want them to pin down that displaying the same messages twice gives one change per three seconds, that going from the third of four messages to a set of two shows the first of the new set without throwing, that no text changes while paused or after stopProcessing, and that a recreated screen given the same messages opens on the one last shown. I also want a check that repeating the call every two seconds does not hold the rotation back. The one assumption I still have to check is that the presenter calls both methods on the UI thread, which is probably so, since displayProcessing already sets text directly.

@@ -4,21 +4,23 @@
  * forwarded to the presenter, which calls back through the FaBProcessingView methods to show
  * messages, alerts and errors, or to finish. The presenter is reused from the previous instance
  * when one was retained and injected otherwise, and it is attached before the booking id and
- * provider name from the launching intent are handed over. displayProcessing cycles messages on a
- * background timer that posts to the UI thread until stopProcessing shuts it down. Results return
- * to the caller as extras on the launching intent with RESULT_OK.
+ * provider name from the launching intent are handed over. displayProcessing cycles messages on the
+ * UI thread until stopProcessing ends the rotation; it only advances while the screen is resumed,
+ * and its place is saved with the instance state. Results return to the caller as extras on the
+ * launching intent with RESULT_OK.
  */
 package net.brasaro.facilitatedbooking.ui.processing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -46,18 +48,16 @@
      * Seconds between message changes in displayProcessing.
      */
     private static final int TEXT_ANIMATION_DELAY = 3;
+    /**
+     * Instance state entries that let a recreated screen carry on from the message last shown.
+     */
+    private static final String STATE_MESSAGES = "processing_messages";
+    private static final String STATE_MESSAGE_POSITION = "processing_message_position";
     private boolean destroyedBySystem = false;
     @Inject
     FaBProcessingPresenter presenter;
-    private ScheduledExecutorService textAnimatorService;
-    /**
-     * Position of the next message to show; only touched on the UI thread, and kept across
-     * displayProcessing calls.
-     */
-    private int index = 0;
-    private TextView processingMessageTextView;
+    private MessageRotator messageRotator;
     private TextView processingSubMessageTextView;
-    private ViewGroup root;
 
     /**
      * Builds the launch intent; onCreate reads both extras back and passes them to the presenter.
@@ -85,8 +85,12 @@
             DaggerApplicationComponent.builder().build().inject(this);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        root = (ViewGroup) findViewById(R.id.fab_processing_root);
-        processingMessageTextView = (TextView) findViewById(R.id.fab_processing_message);
+        messageRotator = new MessageRotator(
+                (ViewGroup) findViewById(R.id.fab_processing_root),
+                (TextView) findViewById(R.id.fab_processing_message));
+        if (savedInstanceState != null) {
+            messageRotator.restoreState(savedInstanceState);
+        }
         processingSubMessageTextView = (TextView) findViewById(R.id.fab_processing_sub_message);
         // The view is attached and the presenter created before the intent values are passed in,
         // so the presenter can call back into this screen from then on.
@@ -101,6 +105,7 @@
     protected void onPause() {
         super.onPause();
 
+        messageRotator.pause();
         presenter.onPause();
     }
 
@@ -111,6 +116,8 @@
         // flag is true.
         destroyedBySystem = false;
         presenter.onResume();
+        // Last, so that messages the presenter has just asked for start rotating as well.
+        messageRotator.resume();
     }
 
     @Override
@@ -125,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        messageRotator.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         presenter.onBackPressed();
     }
@@ -184,32 +197,12 @@
     public void displayProcessing(final String... processingStrings) {
 
         processingSubMessageTextView.setText(translationManager.getLocalisedString("FaB_ProcessingSubMessage"));
-        processingMessageTextView.setText(processingStrings[0]);
-
-        textAnimatorService = Executors.newSingleThreadScheduledExecutor();
-        textAnimatorService.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TransitionManager.beginDelayedTransition(root);
-                        processingMessageTextView.setText(processingStrings[index]);
-                        if (index == processingStrings.length - 1)
-                            index = 0;
-                        else
-                            index++;
-                    }
-                });
-
-            }
-        }, 0, TEXT_ANIMATION_DELAY, TimeUnit.SECONDS);
+        messageRotator.start(processingStrings);
     }
 
     @Override
     public void stopProcessing() {
-        if (textAnimatorService != null) {
-            textAnimatorService.shutdown();
-        }
+        messageRotator.stop();
     }
 
     @Override
@@ -236,5 +229,94 @@
         FacilitatedBookingAlertDialogFragment.show(this, title, error, confirmText, errorId);
     }
 
+    /**
+     * Cycles the processing messages. Everything happens on the UI thread, and at most one change
+     * is pending at a time: only while messages have been started and the screen is resumed.
+     */
+    private static class MessageRotator implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewGroup root;
+        private final TextView messageTextView;
+        private String[] messages;
+        /**
+         * Position in messages of the one on screen; kept when the rotation stops, so the same
+         * messages carry on from there.
+         */
+        private int position = 0;
+        private boolean started = false;
+        private boolean resumed = false;
+
+        MessageRotator(ViewGroup root, TextView messageTextView) {
+            this.root = root;
+            this.messageTextView = messageTextView;
+        }
+
+        /**
+         * Shows and rotates the given messages. Messages that are already rotating are left alone,
+         * so that repeated calls do not keep pushing the next change back.
+         */
+        void start(String[] newMessages) {
+            boolean sameMessages = Arrays.equals(messages, newMessages);
+            if (started && sameMessages) {
+                return;
+            }
+            if (!sameMessages) {
+                messages = newMessages;
+                position = 0;
+            }
+            messageTextView.setText(messages[position]);
+            started = true;
+            scheduleNext();
+        }
+
+        /**
+         * Ends the rotation; the current message stays on screen.
+         */
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            resumed = true;
+            scheduleNext();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putStringArray(STATE_MESSAGES, messages);
+            outState.putInt(STATE_MESSAGE_POSITION, position);
+        }
+
+        /**
+         * Only recalls the place; nothing is shown until start is called.
+         */
+        void restoreState(Bundle savedState) {
+            messages = savedState.getStringArray(STATE_MESSAGES);
+            position = savedState.getInt(STATE_MESSAGE_POSITION);
+        }
+
+        @Override
+        public void run() {
+            position = (position + 1) % messages.length;
+            TransitionManager.beginDelayedTransition(root);
+            messageTextView.setText(messages[position]);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            // A single message has nothing to change to.
+            if (started && resumed && messages.length > 1) {
+                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(TEXT_ANIMATION_DELAY));
+            }
+        }
+    }
+
 
 }
